The endpoints of the lactate-threshold test each spell out their server path by hand, so the same resource path is written two or three times. Each path should have a single definition, so that reads and writes cannot drift apart. Requests and method signatures must stay the same.

The six lactate-threshold calls carry full string literals in their Retrofit annotations. The segment `dorrilio` appears in all six, `dorrilio/setting` appears in both the GET and the PUT, and `dorrilio/results` is the start of three paths. The compiler checks none of these strings, so a misspelling in one of them still builds and only fails once the request reaches the server. If the setting path ever moves, someone has to remember to change both methods.

I define the base path once, and build the setting and results paths from it. They have to be `const val`, because annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part is constant. I keep them private at the top of the file, so the interface gains no new members. Merging `getLatestDorriLioResult` and `getDorriLioResult` into one method with a free path argument would remove more repetition, but existing callers use both, one without an argument and the other with a `Long` id, so both signatures stay.

The values resolve to the same text as before. `getDorriLioSetting` has `dorrilio/setting` today, and `DORRI_LIO_SETTING` expands to `dorrilio/setting`. `getDorriLioResult(7)` uses `dorrilio/results/{id}` today, and `"$DORRI_LIO_RESULTS/{id}"` gives the same template, which Retrofit fills in as `dorrilio/results/7`. The braces are not part of Kotlin interpolation, because no dollar sign stands directly before them, so the placeholder still matches `@Path("id")`.

The constants must not start with a slash, since Retrofit would then resolve the path from the host root instead of relative to the base URL. A test should pin down the HTTP verb and the exact path of all six methods, either by reading the annotation values through reflection or by recording requests against a mock server. The cases that matter most are the GET and PUT on the setting, and the `latest` path next to the one with an id.

@@ -25,6 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the lactate-threshold (LT) test, relative to the base URL like all others.
+private const val DORRI_LIO = "dorrilio"
+private const val DORRI_LIO_SETTING = "$DORRI_LIO/setting"
+private const val DORRI_LIO_RESULTS = "$DORRI_LIO/results"
+
 /**
  * The REST server's API. Paths are relative to the configured base URL; every call except
  * getUserList answers a ResBaseModel JSON object ({success, msg, responseCode, data, type}).
@@ -200,23 +205,23 @@
 
     // Lactate-threshold (LT) test
 
-    @GET("dorrilio/setting")
+    @GET(DORRI_LIO_SETTING)
     fun getDorriLioSetting(): Call<ResBaseModel>
 
-    @PUT("dorrilio/setting")
+    @PUT(DORRI_LIO_SETTING)
     fun putDorriLioSetting(@Body body: DorriLioSettingModel): Call<ResBaseModel>
 
-    @GET("dorrilio/history")
+    @GET("$DORRI_LIO/history")
     fun getDorriLioHistory(): Call<ResBaseModel>
 
-    @GET("dorrilio/results/latest")
+    @GET("$DORRI_LIO_RESULTS/latest")
     fun getLatestDorriLioResult(): Call<ResBaseModel>
 
-    @POST("dorrilio/results")
+    @POST(DORRI_LIO_RESULTS)
     fun postDorriLioResult(@Body body: RequestDorriLioResultModel): Call<ResBaseModel>
 
     /** One stored LT result in full, for the history detail. */
-    @GET("dorrilio/results/{id}")
+    @GET("$DORRI_LIO_RESULTS/{id}")
     fun getDorriLioResult(@Path("id") id: Long): Call<ResBaseModel>
 
     /** An entry of the users list; UserModel carries no fields yet, so nothing is copied. */
